The queue row model stores a `sync` flag and an `upload` flag and lets callers set them, but nothing can read them back. Code that has a row in hand cannot ask whether it was already synced or uploaded. A row cannot be built with those flags in one step, either. The model should let callers read both flags as stored numbers and as a plain yes/no answer. It should also offer a way to construct a row with both flags filled in. Existing constructors and accessors must keep working unchanged.

Today the class keeps thirteen fields for one row of the async table, and almost all of them come in getter/setter pairs. The two exceptions are `sync` and `upload`. Both are `int` fields with a `setSync` and a `setUpload`, and neither has a matching reader. The class header says so outright ("sync and upload have setters but no getters in this class"), and the field comment on `sync` repeats it. So the information can be written into the object but never comes out again. For a queue row whose whole purpose is to track a document waiting to be uploaded or downloaded, whether it has been uploaded or synced is arguably the most interesting state it holds.

The cause is plain. The pairs were simply never completed for these two fields. Any scheduler that wants to skip rows already handled has to go back to the database or keep its own bookkeeping, because the model it was handed is write-only for these values. The upload scheduler reads document type, page, position, file name and reference from the row. The download scheduler reads the output file and insert date. Neither could consult `upload` or `sync` even if it wanted to.

The first part of the feature is the obvious one: a `getSync()` and a `getUpload()` returning the stored `int` exactly as it was set. Returning the raw number keeps the model honest. The column may someday carry more than two values, and a caller that cares about the exact number should get it without any interpretation.

The second part is a boolean view, `isSynced()` and `isUploaded()`. Callers deciding whether to skip a row almost always want a yes/no answer. Writing `getUpload() != 0` at every call site spreads an assumption about the encoding across the program. I define "set" as any non-zero value, which matches how the fields behave in this class: they are zero until a setter is called, and zero is the natural "not yet" state of an unset `int`. I considered comparing against exactly 1. That would make a stored 2 or -1 read as "not uploaded", which is a surprising answer for a flag column. The non-zero rule is the more forgiving one, and I state it in the comments so nobody has to guess.

The third part is construction. The six-argument constructor sets reference, output location, file name, insert date, status and message, and deliberately leaves `fileout`, `posx`, `posy`, `page`, `sync`, `upload` and `doctype` unset. The repository builds list rows through that constructor and fills other fields through setters. I add an eight-argument overload that takes the same six values in the same order plus `sync` and `upload` at the end. It delegates to the six-argument constructor with `this(...)` and then assigns the two flags, so the two constructors cannot drift apart on the common fields.

I prefer this to folding the flags into the existing six-argument constructor. Changing that signature would break every current `new AsyncModel(...)` call with six arguments, including the one the repository uses. An overload is purely additive. I also decided against a constructor that takes every field. Placement and doctype are a separate concern, and the repository already sets them through setters without trouble. The gap this change closes is specifically the two flags.

Here is a concrete case. A row is built with the new constructor as `("ref-1", "/out", "a.pdf", "2024-01-01", "Ready To Upload", "ok", 1, 0)`. Under the present code the equivalent object can only be made with the six-argument constructor and two setter calls, and afterwards there is no method that reports either flag. Under the new code `getSync()` returns 1 and `isSynced()` returns true, while `getUpload()` returns 0 and `isUploaded()` returns false. A second case is a row built with the old six-argument constructor and no setters. Both fields stay at their default of zero, so `getSync()` and `getUpload()` return 0 and both boolean readers return false. That matches the existing documentation that those fields are left unset.

On edge cases, a stored value of 2 makes `isUploaded()` true and `getUpload()` 2, so nothing is lost. A negative value also reads as set under the non-zero rule. That is consistent, even if such values are probably never written. There is no null case, because both fields are primitives. The boolean readers follow later setter calls exactly, since they compute from the field on each call and cache nothing.

Some comments have to change because they would become false. The class header's last sentence, which says there are no getters for `sync` and `upload`, is replaced. The new sentence describes the eight-argument constructor and the two ways of reading the flags. The `sync` field comment "Has a setter but no getter here" is rewritten to say the value is zero until set and counts as synced when non-zero. `upload` gets a matching comment. The six-argument constructor's comment still lists `sync` and `upload` among the fields it leaves unset, and that remains true, so it stays as it is.

Nothing existing changes behaviour. The no-argument and six-argument constructors still assign exactly what they assign today. Every existing getter and setter is untouched, and the field names are kept, so the repository's setter chain and the schedulers' reads compile and return what they return today. The repository probably does not yet use the new constructor. Whether it should read the `sync` and `upload` columns when it builds rows still has to be checked, and belongs in a separate change in that file.

A test should cover five things. A row made with the eight-argument constructor reports the common six fields exactly as the six-argument constructor would. `getSync()` and `getUpload()` return the numbers passed in. `isSynced()` and `isUploaded()` are false for 0 and true for 1. A value such as 2 is still treated as set. A later `setUpload(0)` on a row built with upload 1 flips `isUploaded()` back to false. One more case should pin down that a six-argument row reports zero and false for both flags, so the unset default stays documented by a test.

@@ -1,8 +1,9 @@
 /*
  * Holds one queued document row and can be changed after it is built. The no-argument constructor
  * leaves every field to the setters. The six-argument constructor sets only the reference, output
- * location, file name, insert date, status and message, and leaves the rest null or zero. sync and
- * upload have setters but no getters in this class.
+ * location, file name, insert date, status and message, and leaves the rest null or zero. The
+ * eight-argument constructor sets the same fields plus the sync and upload flags. sync and upload
+ * can be read back as the stored ints or, treating any non-zero value as set, as booleans.
  */
 package id.vida.sign.desktop.model;
 
@@ -14,7 +15,7 @@
     private String reference_id;
     private String output_location;
     /**
-     * Has a setter but no getter here, and is zero until set.
+     * Sync flag of the queue row. Zero until set; any non-zero value counts as synced.
      */
     private int sync;
     private String filename;
@@ -30,6 +31,9 @@
     private int posx;
     private int posy;
     private int page;
+    /**
+     * Upload flag of the queue row. Zero until set; any non-zero value counts as uploaded.
+     */
     private int upload;
     private String message;
     private String doctype;
@@ -50,6 +54,16 @@
         this.message = message;
     }
 
+    /**
+     * Sets the same fields as the six-argument constructor and also the sync and upload flags.
+     * fileout, posx, posy, page and doctype are still left unset.
+     */
+    public AsyncModel(String reference_id, String output_location, String filename, String dateinsert, String status, String message, int sync, int upload) {
+        this(reference_id, output_location, filename, dateinsert, status, message);
+        this.sync = sync;
+        this.upload = upload;
+    }
+
     public String getReference_id() {
         return reference_id;
     }
@@ -66,8 +80,19 @@
         this.output_location = output_location;
     }
 
+    public int getSync() {
+        return sync;
+    }
+
     public void setSync(int sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Returns true when the sync flag holds any non-zero value.
+     */
+    public boolean isSynced() {
+        return sync != 0;
     }
 
     public String getFilename() {
@@ -126,8 +151,19 @@
         this.page = page;
     }
 
+    public int getUpload() {
+        return upload;
+    }
+
     public void setUpload(int upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Returns true when the upload flag holds any non-zero value.
+     */
+    public boolean isUploaded() {
+        return upload != 0;
     }
 
     public String getMessage() {
